The toolbar pairs its items with the layout's keys purely by position and quietly copes with every mismatch. Extra keys are dropped, items beyond the last key never appear, and a key used twice is hidden everywhere at once. A stored hidden list that names keys no longer in the layout is simply carried along. When a bar comes out wrong, nothing says why.

The toolbar should report these mismatches through the standard logging facility when it is created. It should also leave a fine-grained trace of rebuilds, of the stored hidden choice, and of customize requests it ignores.

Both `build` and `showCustomizeSheet` walk `layout` with a shared counter `next`. It moves forward once for every key that is not " ", "\t" or "-", and stops taking items once `next` reaches `items.length`. The comment in `build` states the consequence: keys left over after the last item are ignored. The reverse case is never mentioned. When `items` holds more components than there are non-spacer keys, the extra components are never added to the bar and never get a box in the sheet. Both situations are easy to produce from the callers. One constructs the toolbar from a `components` list and a `layout` list built separately, so an off-by-one between them is a realistic slip. Today it leaves no trace at all.

Two more silent cases come from the hidden list kept under `name + ".hidden"`. First, `hidden.contains(key)` compares by name. If a key appears twice in the layout, hiding it hides both items, and the sheet creates two boxes with the same name. Second, the stored list outlives the layout. If a key is renamed or removed, the old entry sits in preferences until Done is next pressed. It does no visible harm, and it is cleared the next time Done is pressed in the sheet, because only keys that get a box end up in the list that Done writes.

All of these are properties of the constructor arguments plus the stored preference. So the natural place to check them is once, in the constructor, just before the first `build()`. I will add a private `checkLayout` that collects the non-spacer keys in order and then does three things. It warns about duplicates as it goes. It compares the key count with `items.length` and warns about the surplus on whichever side has one. Finally, it checks every stored hidden key against the keys that actually receive an item and warns about any that match nothing. The keys that receive an item are the first `min(keys, items.length)` of them.

I could instead run these checks inside `build`. However, `build` also runs on every `setHiddenItems`, and the layout and items are final fields. Repeating the same warnings on every customization would only add noise. The stale-key check reads `getHidden()` again, so it sees what was stored before construction. After construction, a key can only turn stale through a direct `setHiddenItems` call, which the fine-level message in that method will record.

For the logging itself I will use `java.util.logging.Logger` from the standard library, named after the class. The file uses no logging library today, and this adds one import and nothing else. Mismatches go out at WARNING, because they mean the bar differs from what the layout describes. Routine events go out at FINE: each rebuild with how many items were shown out of how many were placed, each stored hidden list, and each customize request refused because a sheet is already visible. In normal operation none of these FINE messages appear.

In `build` I add a `shown` counter, incremented next to `add(item)`. After the loop, `next` already equals the number of items placed, so the summary line can report "shown of next" without another count. The comment about leftover keys remains true, because they are still skipped. I will extend it to say that construction reports them, so it does not suggest the skip goes unnoticed. In `showCustomizeSheet` the early return becomes a small block that logs before returning. The sheet's behaviour does not change.

Take the example from the existing comment: the layout {"open", "-", "save", "help"} with only two items. Today `build` places open and save, skips help without a word, and the sheet shows two boxes. Under the new lines the bar and sheet are the same, and at construction a warning names the layout keys [help] as having no item. With four items and the same layout, the fourth item is never shown, today or later. The new lines warn that 1 item after the last layout key is never shown.

Now suppose preferences hold ["print"] under "main.hidden" for a bar named "main" whose layout has no "print". Today `build` checks `hidden.contains` for each key, finds nothing, and shows everything. The new lines show everything too, but also warn that hidden key "print" names no item of the layout. When the user presses Done, the stored list is replaced by the unticked boxes only, and that drops "print". So the warning disappears after the first customization, which is the behaviour I want to surface.

Nothing a caller sees changes. The constructor signature, `setHiddenItems`, the preference key and the stored list format stay as they are, and no exception is added. `checkLayout` only reads the fields and preferences. One edge case is an empty layout or an empty items array: `subList(0, 0)` and `subList(items.length, keys.size())` are valid there, because in the surplus branch `items.length` is less than `keys.size()`. Another is a hidden list that contains spacer strings like "-". That cannot happen through the sheet, and if it came from elsewhere it is correctly reported as matching no item.

A test should attach a handler to the class logger and build toolbars with three cases: more keys than items, more items than keys, and a repeated key. Each should produce exactly one matching WARNING. It should also store a hidden list with an unknown key and check that the stale-key warning names it. A matched layout with a clean hidden list should produce no WARNING. Finally, a test should show that the components on the bar are unchanged in every one of these cases.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.AbstractButton;
@@ -47,6 +48,8 @@
 	private static final Color TOP = new Color(0xe4e4e4);
 	private static final Color BOTTOM = new Color(0xc4c4c4);
 
+	private static final Logger LOG = Logger.getLogger(CustomizedToolbar.class.getName());
+
 	/**
 	 * Items are matched to the non-spacer keys of layout by position, not by their names.
 	 */
@@ -71,8 +74,39 @@
 		});
 		popup.add(customize);
 		setComponentPopupMenu(popup);
+		checkLayout();
 		// Built once here; after this only setHiddenItems rebuilds the bar.
 		build();
+	}
+
+	/**
+	 * Reports once, at construction, what build would otherwise skip silently: repeated keys,
+	 * keys with no item left to place, items that no key places, and stored hidden keys that
+	 * name no item of the layout.
+	 */
+	private void checkLayout() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : layout) {
+			if (key.equals(" ") || key.equals("\t") || key.equals("-")) continue;
+			if (keys.contains(key)) {
+				LOG.warning("Toolbar " + name + ": key \"" + key
+						+ "\" appears more than once; hiding it hides every occurrence");
+			}
+			keys.add(key);
+		}
+		if (keys.size() > items.length) {
+			LOG.warning("Toolbar " + name + ": layout keys " + keys.subList(items.length, keys.size())
+					+ " have no item and are ignored");
+		} else if (keys.size() < items.length) {
+			LOG.warning("Toolbar " + name + ": " + (items.length - keys.size())
+					+ " item(s) after the last layout key are never shown");
+		}
+		List<String> placed = keys.subList(0, Math.min(keys.size(), items.length));
+		for (String key : getHidden()) {
+			if (!placed.contains(key)) {
+				LOG.warning("Toolbar " + name + ": hidden key \"" + key + "\" names no item of the layout");
+			}
+		}
 	}
 
 	/**
@@ -91,8 +125,10 @@
 		List<String> hidden = getHidden();
 		// Index into items, advanced once per non-spacer key even when the item is hidden. So the
 		// layout {"open", "-", "save", "help"} with three items maps open, save and help to items
-		// 0, 1 and 2 whatever is hidden. Keys left over after the last item are ignored.
+		// 0, 1 and 2 whatever is hidden. Keys left over after the last item are ignored here;
+		// checkLayout reports them when the toolbar is created.
 		int next = 0;
+		int shown = 0;
 		for (String key : layout) {
 			if (key.equals(" ")) {
 				add(Box.createHorizontalStrut(10));
@@ -111,9 +147,11 @@
 					add(item);
 					// Keeps a two-pixel gap after each shown item.
 					add(Box.createHorizontalStrut(2));
+					shown++;
 				}
 			}
 		}
+		LOG.fine("Toolbar " + name + " built with " + shown + " of " + next + " items shown");
 		// Needed because components were removed and added while the bar may already be on screen.
 		revalidate();
 		repaint();
@@ -125,13 +163,17 @@
 	public void setHiddenItems(List<String> hidden) {
 		// A copy is stored, so the caller may go on changing its own list.
 		Preferences.put(hiddenKey(), new ArrayList<String>(hidden));
+		LOG.fine("Toolbar " + name + " stores hidden items " + hidden);
 		build();
 	}
 
 	private void showCustomizeSheet() {
 		// Stops a second sheet from opening while one is showing; a closed sheet is replaced by a
 		// new one.
-		if (sheet != null && sheet.isVisible()) return;
+		if (sheet != null && sheet.isVisible()) {
+			LOG.fine("Toolbar " + name + ": customize sheet already showing, request ignored");
+			return;
+		}
 		sheet = new AnimatedSheet(this);
 		final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
 		JPanel list = new JPanel();
